The live-screen tests have gaps. If article 1016's entries never arrive, setup ends quietly and every test then fails on some unrelated assertion, which hides the real cause. The picture tests also stop short. They never check that the gallery receives exactly the entry's own pictures. The three-picture grid entry is never tapped. The row-reuse test checks the cover but not whether the reused grid still shows the earlier entry's four cells. The long-press test does not check that a long press opens nothing. Setup should fail clearly, and these cases should be pinned down.

Setup opens the live screen from the feed row, then polls the ListView adapter for up to 200 rounds of 25 ms. The comment admits that if the count stays 0 the loop just ends and the tests fail on their own assertions. In practice that means showsEachEntry reports "expected 8 but was 0". The other tests fail with an index or null error from getView on an empty adapter, or from reading a missing intent. None of these messages says the stub server never answered. One assertion right after the loop, with a message naming the load, turns all of those into a single clear cause. I also have to correct the comment that says the loop just ends, and the file header that describes the polling.

The gallery checks repeat the same three reads: the component class name, the "position" extra and the "urls" list. They do this unevenly. The two-picture tap checks component, position and one URL, but never how many URLs arrive, even though its comment says the gallery gets every picture URL of the entry. The grid tap checks position and size but not that the intent targets ImageGalleryActivity at all. I want one private helper in the style of row() and started(). It asserts the intent exists, targets the gallery, carries the given position and carries exactly the given number of URLs, and then returns the URL list so callers can check particular entries.

The helper has to assert non-null first. started() returns whatever getNextStartedActivity gives. When a tap starts nothing, that value is null, and calling getComponent on it would throw a NullPointerException with no message. With the helper, the failure says "no activity started".

For entry 3, the existing checks stay: index 1, and a second URL ending in img/live/1016-f.png. The new size check requires exactly 2 URLs, matching the "2" in the kinds comment. For the grid on entry 2, a tap on cell 2 must now give the gallery class as well as position 2 with 4 URLs. No existing check becomes weaker. Each one is still made, only through the helper.

Entry 7 is the other grid row. The kinds comment lists it as three pictures, and it shares the grid layout with entry 2. Nothing taps it today. A new test reads its grid, expects 3 cells and taps cell 0. It expects the gallery at position 0 with 3 URLs. If the grid adapter kept a list from another row, or the click listener captured another entry's pictures, the count would differ. A fresh row from row(7) rules out reuse, so this test pins down how a grid is built for a three-picture entry.

The reuse test is where shared state would show up. It takes a row built for entry 2 and hands it to entry 7. Then it checks only that the cover ImageView's drawable becomes null. The same reused view also holds the GridView, which showed entry 2's four pictures. If the adapter kept the old grid contents, the row would show four cells for a three-picture entry. After the reuse call, I will read the grid out of the reused view again and expect 3 cells.

I read the grid with findViewById rather than keeping the first reference. That way the check holds whether the adapter rebinds the existing GridView or swaps in a new adapter.

Here are two example inputs. Take a run where the server never replies. Today, showsEachEntry fails with "expected:<8> but was:<0>", and the other tests fail in getView or while reading the intent. With the new line, every test fails in setup with the message about entries not loading. Now take the row reused from entry 2 for entry 7. Today the test passes as soon as the cover is cleared, even if the grid still has 4 cells. With the new lines, it also requires 3 cells.

The long-press test presses row 4's content and reads the clipboard back. A long press on text should only copy. It should not also fire a click that opens a link or a page. Setting pressed state and then calling performLongClick is the path where a stray click could start an activity. After the clipboard check, I will assert that started() returns null, so the long press is proven to copy and nothing more. This row's text is plain, "嘉宾已到场。", so no link is involved and any started activity would be a real fault.

I keep everything else as it is: the setup path through RvNewsAdapter, the 200 by 25 ms polling bounds, the link and video tests, and the server stop in stopServer. The only new call is java.util.ArrayList, used as the helper's return type, and it is already imported. The helper goes next to row() and started(), with a short javadoc like theirs. Keeping it private means nothing outside the test can come to depend on it.

@@ -2,7 +2,7 @@
  * Tests LivingListItemDetailActivity after opening it the way the feed does. openFromFeed binds a
  * single row in RvNewsAdapter, clicks it, and builds the activity from the intent that click
  * started. It then polls until the ListView adapter has entries, giving up after 200 rounds of 25
- * ms, about 5 seconds. Tests build rows through the adapter's getView, tap views or spans inside
+ * ms, about 5 seconds, and fails setup if none arrived. Tests build rows through the adapter's getView, tap views or spans inside
  * them, and read the resulting intent through started(); the server is stopped after each test.
  */
 package com.galvovex.huashang.newsdetail;
@@ -85,12 +85,14 @@
         activity = Robolectric.buildActivity(LivingListItemDetailActivity.class, opened).setup().get();
         list = (ListView) activity.findViewById(R.id.living_detail_list);
         // Loading is asynchronous, so each round sleeps to let the reply arrive and then idles the
-        // main looper to run posted callbacks; if the count stays 0 the loop just ends, and the
-        // tests fail on their own assertions.
+        // main looper to run posted callbacks; if the count stays 0 setup fails here, so every
+        // test reports the missing load rather than an unrelated assertion.
         for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("live entries of article 1016 did not load within about 5 seconds",
+                list.getAdapter().getCount() > 0);
     }
 
     @After
@@ -112,6 +114,19 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the gallery at the given index with exactly the given number of
+     * picture URLs, and returns those URLs for further checks.
+     */
+    private ArrayList<String> assertGallery(Intent gallery, int position, int pictures) {
+        assertNotNull("no activity started", gallery);
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(position, gallery.getIntExtra("position", -1));
+        ArrayList<String> urls = gallery.getStringArrayListExtra("urls");
+        assertEquals(pictures, urls.size());
+        return urls;
     }
 
     @Test
@@ -138,19 +153,25 @@
     @Test
     public void pictureTapOpensGalleryAtItsIndex() {
         row(3).findViewById(R.id.living_list_item_pic2).performClick();
-        Intent gallery = started();
-        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // pic2 is the second picture, so the gallery opens at index 1 with every picture URL of
+        // pic2 is the second picture, so the gallery opens at index 1 with both picture URLs of
         // the entry.
-        assertEquals(1, gallery.getIntExtra("position", -1));
-        assertTrue(gallery.getStringArrayListExtra("urls").get(1).endsWith("img/live/1016-f.png"));
+        ArrayList<String> urls = assertGallery(started(), 1, 2);
+        assertTrue(urls.get(1).endsWith("img/live/1016-f.png"));
 
         GridView grid = (GridView) row(2).findViewById(R.id.living_list_item_comment_gridview);
         // performItemClick runs the grid's item listener the way a tap on cell 2 would.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        gallery = started();
-        assertEquals(2, gallery.getIntExtra("position", -1));
-        assertEquals(4, gallery.getStringArrayListExtra("urls").size());
+        assertGallery(started(), 2, 4);
+    }
+
+    @Test
+    public void threePictureGridOpensGalleryWithItsOwnPictures() {
+        GridView grid = (GridView) row(7).findViewById(R.id.living_list_item_comment_gridview);
+        // Entry 7 has three pictures, so its grid has three cells and a tap on the first opens the
+        // gallery at index 0 with those three URLs only.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertGallery(started(), 0, 3);
     }
 
     @Test
@@ -174,6 +195,9 @@
         assertNotNull(cover.getDrawable());
         list.getAdapter().getView(7, grid, list);   // the list hands the row to the last entry
         assertNull(cover.getDrawable());
+        // The reused grid must show entry 7's three pictures, not entry 2's four.
+        GridView pictures = (GridView) grid.findViewById(R.id.living_list_item_comment_gridview);
+        assertEquals(3, pictures.getAdapter().getCount());
     }
 
     @Test
@@ -199,5 +223,7 @@
         content.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("嘉宾已到场。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The long press only copies; it must not also count as a tap that opens anything.
+        assertNull(started());
     }
 }
